The mall test stops too early for the user who has no default address. It checks that confirming brings up the request to choose an address, and nothing after that. A refusal that also closed the goods detail would go unnoticed, and so would a pick from the address screen that never reached the buy dialog of a user without a default. Please have the test follow this user further: the detail stays open after the refusal, and choosing the only address puts it into the dialog. The checks for the first user must stay as strict as they are.

The second half of the redeeming test opens g2 for a user whose address list holds a single entry that is not the default. It waits until the intent for the address screen carries that list, presses confirm and compares the latest toast with 请选择收货地址!. That is its last statement, so the toast is the only thing that speaks for the refusal, and nothing says whether the user can act on it.

Two faults get past this. If confirm showed the toast and still finished the detail, the comparison would pass. If the dialog accepted a chosen address only when it replaced a default already there, the first user's steps would pass too, because that user starts from a filled address. A user without a default begins from a different state, and no check covers the step from there to a picked address.

The way to pick an address already exists in the first user's part: it builds AddressSelectActivity from the intent, checks the number of rows, clicks one, and passes the result to the detail with receiveResult. I need the same sequence for the second user. Copying it would leave two versions of a slightly delicate hand-over, so I move it into pickAddress, which takes the detail, the intent, the expected number of rows and the position. The row count stays inside it, so neither caller can skip that check.

For the first user nothing gets weaker. The present lines expect 2 rows, click position 1 and then find 四川省绵阳市盐亭县金孔镇嫘祖大道8号 in the dialog. With the helper the call passes 2 and 1, the same count is compared, the same row is clicked with a null view, and the assertion on the full address text follows directly as before. I also leave this user's single tap on the address as it is, since needing only one tap there is a stricter condition than a repeated one.

The second user's intent needs a little care. It is a local variable inside the wait's lambda today, and getNextStartedActivity takes it off the queue, so it is gone once the wait ends. I could tap the address once more after the refusal to obtain another, but then the pick would rest on an intent whose list nobody has checked. I keep the one that satisfied the wait, in a one-element array, because a lambda cannot assign a plain local. Each try overwrites the element, so what remains is the intent whose ex_data has size 1.

The order matters as well. The refusal has to come first, while no address is chosen, and only then the pick. Between the two I assert that the detail is not finishing. The same test already treats finishing as the sign of a completed exchange for the first user, so its absence is a fitting sign here, and it needs no knowledge of what else the screen does.

What the dialog should read after the pick is less obvious. The test knows the first user's two addresses word for word, but it holds no text for this user's only one, and I don't want to write down a guess. So I read the address field just before the pick and require that it differs afterwards and is not empty. If the pick is lost, the text before and after is the same and the test fails; if the field is merely blanked, the second check fails.

With values: for this user the present lines end once the toast reads 请选择收货地址!, whatever the detail does next. The new lines require isFinishing to be false at that point, then open the address screen with the kept intent, expect 1 row, click position 0, and compare the field with its earlier text. A dialog that ignored the result would pass today and fail at that comparison.

I considered pressing confirm a second time after the pick. What follows then depends on the cost of g2 and on this user's balance, neither of which these lines establish, and a completed exchange would probably leave an order behind on the server for other tests to meet. I stop at the dialog showing the address, which is the part of the flow that is missing. Giving the second user a test method of its own is also tempting, but confirm may rely on user data that the earlier steps load, and that would have to be checked first, so I keep the sequence where it is.

The rest is bookkeeping. The new assertions need assertFalse and assertNotEquals imported beside assertEquals. The comment at the top says the second user is refused, and the class description says that a user without a default is asked for an address; both should now also mention the pick. The remark about position 1 stays with the first user's call, while the remark about the null view belongs in pickAddress, where the click happens.

@@ -2,9 +2,10 @@
  * Works the points mall through CommodityDetailActivity and its buy dialog. logIn writes a user
  * JSON into the user_manager preferences and re-runs UserManager.init, and AnchorTest reuses it.
  * openGoods starts the detail through StartThis from a bare activity and replays that intent, and
- * buyDialog taps redeem until the dialog fragment exists. The first test reads the points from
- * Cache, redeems at the second address and follows the success screen to the record, then a second
- * user without a default address is refused. The others open a goods with no user, and reach a
+ * buyDialog taps redeem until the dialog fragment exists. pickAddress chooses on the address screen
+ * and hands the result back to the detail. The first test reads the points from Cache, redeems at
+ * the second address and follows the success screen to the record, then a second user without a
+ * default address is refused and picks one. The others open a goods with no user, and reach a
  * goods from the mall's home page by its link.
  */
 package com.tornerex.yanting;
@@ -12,6 +13,8 @@
 import static com.tornerex.yanting.LoginTest.click;
 import static com.tornerex.yanting.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 /**
  * The points mall: a goods of the stand-in (its page on the mall host, its data and the user's addresses) is
  * redeemed at the user's other address, which lowers the points, and the record lists the order; a user without
- * a default address is asked for one. The Me tab's 积分商城 shows the mall's home, whose goods open their detail.
+ * a default address is asked for one, and the one picked then shows in the dialog. The Me tab's 积分商城 shows the
+ * mall's home, whose goods open their detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -78,6 +82,18 @@
         // mall host, as the first test checks.
         CommodityDetailActivity.StartThis(app, "/mall/detail.html", "/mall/goods/" + goods + ".json");
         return Robolectric.buildActivity(CommodityDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void pickAddress(CommodityDetailActivity detail, Intent choose, int count, int position) {
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, choose).setup().get();
+        ListView list = select.findViewById(R.id.list_view);
+        assertEquals(count, list.getAdapter().getCount());
+        // The view is null, and the list is not expected to need it.
+        list.performItemClick(null, position, position);
+        // The select screen's result is handed to the detail by hand, which puts the chosen
+        // address into the dialog. choose must be an intent the detail itself started, since the
+        // result is matched to it.
+        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     private static Fragment buyDialog(CommodityDetailActivity detail) {
@@ -115,15 +131,8 @@
 
         address.performClick();
         Intent choose = shadowOf(detail).getNextStartedActivity();
-        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, choose).setup().get();
-        ListView list = select.findViewById(R.id.list_view);
-        assertEquals(2, list.getAdapter().getCount());
-        // Position 1 picks the second of the two addresses; the view is null, and the list is not
-        // expected to need it.
-        list.performItemClick(null, 1, 1);
-        // The select screen's result is handed to the detail by hand, which puts the chosen
-        // address into the dialog.
-        shadowOf(detail).receiveResult(choose, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // Position 1 picks the second of the two addresses, which replaces the default one.
+        pickAddress(detail, choose, 2, 1);
         assertEquals("四川省绵阳市盐亭县金孔镇嫘祖大道8号", address.getText().toString());
 
         buy.getView().findViewById(R.id.commodity_buy_confirm).performClick();
@@ -146,16 +155,28 @@
         logIn("13800000002", "10002");
         CommodityDetailActivity other = openGoods("g2");
         Fragment otherBuy = buyDialog(other);
+        TextView otherAddress = otherBuy.getView().findViewById(R.id.commodity_buy_address);
         // getNextStartedActivity removes the intent it returns, so each try clicks again until an
-        // intent carries the loaded one-address list.
+        // intent carries the loaded one-address list. That intent is kept for the pick below.
+        Intent[] addresses = new Intent[1];
         waitFor(() -> { // the user's addresses have come: one, not the default
-            otherBuy.getView().findViewById(R.id.commodity_buy_address).performClick();
-            Intent addresses = shadowOf(other).getNextStartedActivity();
-            return addresses != null && addresses.getSerializableExtra("ex_data") != null
-                    && ((List<?>) addresses.getSerializableExtra("ex_data")).size() == 1;
+            otherAddress.performClick();
+            addresses[0] = shadowOf(other).getNextStartedActivity();
+            return addresses[0] != null && addresses[0].getSerializableExtra("ex_data") != null
+                    && ((List<?>) addresses[0].getSerializableExtra("ex_data")).size() == 1;
         });
         otherBuy.getView().findViewById(R.id.commodity_buy_confirm).performClick();
         assertEquals("no default address", "请选择收货地址!", ShadowToast.getTextOfLatestToast());
+        // Finishing marks a completed exchange, so a refusal must leave the detail open.
+        assertFalse("refused, the detail stays open", other.isFinishing());
+
+        // The user follows the request and picks the only address, which must reach the dialog
+        // though no default was there to replace.
+        String unpicked = otherAddress.getText().toString();
+        pickAddress(other, addresses[0], 1, 0);
+        String picked = otherAddress.getText().toString();
+        assertNotEquals("the picked address shows", unpicked, picked);
+        assertFalse("the picked address is not blank", picked.isEmpty());
     }
 
     @Test
